Deleting a row can corrupt or crash the mould list. After a swipe-delete every row is rebuilt, but the fields of the old rows still identify their record by the index they were built with. A count or remark being edited when the delete happens can then be written into a different mould, or read past the end of the list. Focus afterwards returns to whichever row now holds the old index. Edits should always reach the record they were typed for, a deleted record should take none, and focus should stay with the same record or be dropped.

The adapter rebuilds every row on each notifyDataSetChanged and captures the row's position in its focus, touch and delete listeners. The count, standard count and detail remarks fields all have focus listeners. When a field loses focus, its listener reads the text, calls mouldInfoList.get(position), updates that object, stores it back with set(position, …) and rebuilds the list. As long as the list keeps its size and order, a captured position is as good as the record itself, because the next rebuild hands out fresh listeners with current positions.

Deleting rows breaks that assumption. In onAnimationEnd the adapter removes one row, or every row sharing the mould id when outputCount is above 1, and then calls notifyDataSetChanged. The list shrinks at once, but the views built before the delete still exist until the ListView lays out again. Their listeners hold the old indexes.

The dangerous case is a count or remarks field that still has focus when the delete runs. The swipe and the delete tap land on the row layout and the delete button, so focus probably stays in the field the user was editing. When the rebuild detaches the old focused EditText, that view most likely loses focus and its listener fires. It then calls mouldInfoList.get(position) with an index from before the delete.

Take four rows A, B, C and D. Suppose the user is typing a count in D, so mCurrentIndex is 3 and mFlag is 1002, and then deletes B with outputCount 1. The list becomes A, C, D with size 3, and the stale listener calls get(3), which throws IndexOutOfBoundsException. Now suppose the user is editing C instead, with mCurrentIndex 2, and deletes A. The list becomes B, C, D and get(2) returns D. The count typed for C is written into D, and C keeps its old value. Nothing reports this, and the wrong figure is later saved.

The focus restore has the same fault. mCurrentIndex is a plain index and nothing updates it in onAnimationEnd. In the second example the rebuild compares each position with mCurrentIndex, finds 2, and focuses D's count field, so the cursor jumps to a different mould. In the first example no row matches 3 any more and focus is dropped, although D is still present at index 2.

onAnimationEnd also looks up its own row by chickPosition, the index captured when the row was built. If the list changes while the slide-out runs, that index can point at another row. If the end callback arrives a second time for a row already gone, it removes whatever now sits at that index. These are rarer paths, but the cause is the same: a captured index is trusted after the list has changed underneath it.

The obvious alternative is to fix up indexes after each removal by decrementing every captured position above the removed one. That cannot work. The positions live inside anonymous listener objects on views that are about to be thrown away, and the multi-row branch removes an arbitrary set of indexes. What does stay stable is the record object. getView captures mouldInfo as a final local for each row, and the barcode handler and the focus listeners change that same object in place before putting it back at the same index, so it is never replaced. Identity is therefore a reliable key.

I am adding a small private lookup that scans mouldInfoList and returns the index of that exact object, comparing with == rather than equals. The model may or may not override equals, and two added rows with the same mould code could compare equal if it does. Identity avoids guessing either way. The lookup returns -1 once the record has been removed.

Each of the three focus listeners will find its record by identity first. If the record is gone, the listener returns without storing anything and without calling notifyDataSetChanged, since the deleted row has nothing to keep and the delete has already asked for a rebuild. Otherwise the listener writes into the captured record and stores it at the index it actually has now. The separate get(position) read disappears, and with it the inner local that shadowed mouldInfo. When nothing has been deleted the looked-up index equals position, so ordinary editing behaves exactly as before. Empty text still becomes 0, "12.7" is still stored as 12, and remarks are still stored as typed.

onAnimationEnd will locate the row being deleted by identity, using the captured mouldInfo, instead of using chickPosition, and will stop if that row is no longer in the list. Before removing anything it remembers the record at mCurrentIndex, when that index is in range. After the removals it sets mCurrentIndex to that record's new index, or to -1 if the record was deleted or there was none. In the first example D's listener then finds D at 2 and stores the typed count there, and mCurrentIndex becomes 2, so focus comes back to D's count field. In the second example C is found at 1 and receives its own count, and focus returns to C.

The rest of the delete logic stays as it is. outputCount 1 removes the one row. A larger outputCount walks backward, removes every row whose non-empty mould id matches, and still skips empty ids. An outputCount of 0 or less removes nothing, and the reveal is still cleared. The save button still shows the list size after the rebuild. The loop variable there is renamed from mouldInfo to rowInfo. The old name shadowed the captured record, which is confusing now that the captured record is read in the same method.

The comment on mCurrentIndex needs to say that a delete moves it with the record or clears it. The comment in onAnimationEnd that mentions the captured position becomes false and is rewritten. The focus-listener comments gain a short note on the lookup. chickPosition stays declared in getView. Other listeners keep their captured positions: finalPosition in the swipe listener, and the positions given to OnEditTextTouched. Both are refreshed on every rebuild, and neither reads the list after a delete.

A test should create four rows, give one a focused count field, delete a row above it, and check two things: the typed count lands on the focused record, and no exception is thrown when the focused row was the last one. A second case deletes the focused row itself. It should check that no other record changes and that mCurrentIndex ends at -1. A third case should delete a group sharing a mould id and check that mCurrentIndex follows a surviving record. Plain editing without deletes should give the same stored values as today.

@@ -62,6 +62,8 @@
 
 	/**
 	 * Row the user last touched, used with mFlag to restore focus in getView; -1 means none.
+	 * A delete moves it to the same record's new index, or sets it to -1 when that record is
+	 * removed.
 	 */
 	private int mCurrentIndex = -1;
 
@@ -365,26 +367,39 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// The row is read again at animation end, using the position captured
-							// when the row was built.
-							GroutingLineMouldInfo currentMouldInfo = mouldInfoList.get(chickPosition);
+							// The row is found again by identity at animation end, since the list
+							// may have changed since it was built; a row already removed is not
+							// deleted a second time.
+							int currentIndex = indexOfRow(mouldInfo);
+							if (currentIndex == -1) {
+								return;
+							}
+							// The record whose field was last touched is remembered, so
+							// mCurrentIndex can follow it to its new index after the removal.
+							GroutingLineMouldInfo focusedInfo = null;
+							if (mCurrentIndex >= 0 && mCurrentIndex < mouldInfoList.size()) {
+								focusedInfo = mouldInfoList.get(mCurrentIndex);
+							}
+							GroutingLineMouldInfo currentMouldInfo = mouldInfoList.get(currentIndex);
 							int outputCount = currentMouldInfo.getOutputCount();
 							if (outputCount == 1) {// 删除当前的一条数据
-								mouldInfoList.remove(chickPosition);
+								mouldInfoList.remove(currentIndex);
 							} else if (outputCount > 1) {// 删除同一mouldId的所有数据
 								// Walks backward so a removal does not shift indexes still to
 								// visit. Rows with an empty mould id are never matched. Example:
 								// rows 2 and 4 share mould id "7", so both go. An outputCount of 0
 								// or less removes nothing.
 								for (int i = mouldInfoList.size() - 1; i >= 0; i--) {
-									GroutingLineMouldInfo mouldInfo = mouldInfoList.get(i);
-									if (!TextUtils.isEmpty(currentMouldInfo.getMouldId()) && !TextUtils.isEmpty(mouldInfo.getMouldId())) {
-										if (currentMouldInfo.getMouldId().equals(mouldInfo.getMouldId())) {
-											mouldInfoList.remove(mouldInfo);
+									GroutingLineMouldInfo rowInfo = mouldInfoList.get(i);
+									if (!TextUtils.isEmpty(currentMouldInfo.getMouldId()) && !TextUtils.isEmpty(rowInfo.getMouldId())) {
+										if (currentMouldInfo.getMouldId().equals(rowInfo.getMouldId())) {
+											mouldInfoList.remove(rowInfo);
 										}
 									}
 								}
 							}
+							// Focus is restored to the same record, or dropped if it was deleted.
+							mCurrentIndex = focusedInfo == null ? -1 : indexOfRow(focusedInfo);
 							// Clears the reveal and rebuilds the rows. The cast requires the
 							// context to be that save activity.
 							mLastPosition = -1;
@@ -476,12 +491,18 @@
 				// On focus loss the text is stored: empty becomes 0, and the int cast drops
 				// decimals, so "12.7" is stored as 12. notifyDataSetChanged then rebuilds every
 				// row.
+				// The row is found by identity, because after a delete this view's position can
+				// point at another record or past the end of the list; a removed row stores
+				// nothing.
 				if (!hasFocus) {
+					int rowIndex = indexOfRow(mouldInfo);
+					if (rowIndex == -1) {
+						return;
+					}
 					String groutingCount = holder.groutingCountEdt.getText().toString();
-					GroutingLineMouldInfo mouldInfo = mouldInfoList.get(position);
 					groutingCount = TextUtils.isEmpty(groutingCount) ? "0" : groutingCount;
 					mouldInfo.setGroutingCount((int) Double.parseDouble(groutingCount));
-					mouldInfoList.set(position, mouldInfo);
+					mouldInfoList.set(rowIndex, mouldInfo);
 					notifyDataSetChanged();
 				}
 			}
@@ -558,10 +579,14 @@
 				if (!hasFocus) {
 					String standardGroutingCount = holder.standardGroutingCountEdt
 															.getText().toString();
-					GroutingLineMouldInfo mouldInfo = mouldInfoList.get(position);
+					// Same identity lookup as the count field; a removed row stores nothing.
+					int rowIndex = indexOfRow(mouldInfo);
+					if (rowIndex == -1) {
+						return;
+					}
 					standardGroutingCount = TextUtils.isEmpty(standardGroutingCount) ? "0" : standardGroutingCount;
 					mouldInfo.setStandardGroutingCount((int) Double.parseDouble(standardGroutingCount));
-					mouldInfoList.set(position, mouldInfo);
+					mouldInfoList.set(rowIndex, mouldInfo);
 					notifyDataSetChanged();
 				}
 			}
@@ -641,10 +666,14 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Detail remarks are stored as typed, with no checks.
 				if (!hasFocus) {
+					// Same identity lookup as the count field; a removed row stores nothing.
+					int rowIndex = indexOfRow(mouldInfo);
+					if (rowIndex == -1) {
+						return;
+					}
 					String remarks = holder.detailRemarksEdt.getText().toString();
-					GroutingLineMouldInfo mouldInfo = mouldInfoList.get(position);
 					mouldInfo.setRemarks(remarks);
-					mouldInfoList.set(position, mouldInfo);
+					mouldInfoList.set(rowIndex, mouldInfo);
 					notifyDataSetChanged();
 				}
 			}
@@ -704,6 +733,19 @@
 			bool = false;
 		}
 		return bool;
+	}
+
+	/**
+	 * Returns the index of this very record in mouldInfoList, compared by identity rather than
+	 * equals, or -1 once it has been removed.
+	 */
+	private int indexOfRow(GroutingLineMouldInfo row) {
+		for (int i = 0; i < mouldInfoList.size(); i++) {
+			if (mouldInfoList.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
